Deferred book actions can finish without doing anything, and nobody finds out. Opening a text match in a book with no file left to open, following a reading note the callback cannot navigate to, and checking a book for which none of the three features is available all end quietly, with the same result as success. A screen therefore cannot tell the reader why a tap had no effect. Let whoever creates such an action optionally supply something to run in exactly those cases. Existing callers must compile and behave as they do now, and the action must still return Unit.

Each branch of get has an outcome where nothing useful happens, and none of them says so. In the match branch, a null bookFile skips the openBook call and the method goes on to return Unit. In the note branch, a failed condition skips both the supplier and the callback, again followed by Unit. In kind 0, the flag is set to false when all three checks fail, and that is the only trace.

For the reader this looks like a dead tap. The code knows precisely when it has nothing to do, but the information stops inside get. Whoever built the action cannot show a message, offer another route or close a panel in response, because a successful open and a skipped one give the same return value. The need is a way for the creator of the action to hook into that moment.

One option is to return something other than Unit, such as a boolean. I don't want that: the class is a Supplier, so its result goes to whatever invokes it, and that code probably expects Unit or ignores the value altogether. The creator of the action, which is the party with the context for a useful response, is probably not the one that calls get. Changing the result would risk a surprise there and still leave the creator uninformed.

Another option is to let the creator ask beforehand whether the action has anything to do. That would duplicate the conditions, and the answer could go stale between the question and the tap, since kind 0 reads bookmarkFlow2 and asks readAloudController at the time get runs. Deciding inside get, on the same evaluation that drives the action, avoids both problems.

So I give the action an optional extra supplier, called fallback, and run it from the branches themselves. The code already uses Supplier for a parameterless deferred step, as the note branch does with its third slot, so no new type or import is needed. It gets its own typed field instead of a fourth untyped slot, because its meaning is the same for every kind and a cast would add nothing.

Compatibility rests on the constructor. The program creates these actions with a kind and three slots, using kinds 0, 1 and 2, and those calls must keep compiling. I keep that constructor with its exact signature and have it delegate to a new one that also takes the fallback, passing null. A null fallback means silence, which is today's behaviour, so existing callers get the same result as before.

Take kind 2 with a book that has no file left after filtering. Under the present lines bookFile is null, openBook is not called, and get returns Unit. Under the new lines the same input reaches an else branch, which calls the fallback once and then returns Unit. With the four-argument constructor the fallback is null, so that branch does nothing. If bookFile is not null, the ReaderJump is built from the same values as today and the fallback is never touched.

The note branch has two ways to miss: function1 is null, or canNavigateToPage answers false. Both are the same event from the reader's side, so both lead to the fallback. I leave the condition as it is, which keeps canNavigateToPage from being asked about a null callback. The supplier in the third slot must still be skipped on a miss; one caller passes its onDelete there, so running it when the note cannot be followed would be a nasty change. The existing comment says that a null callback skips the whole branch, which stops being accurate, so I reword it.

Kind 0 needs a little more care, because it always does something: it sets the flag. I treat a false flag as the empty outcome, since it means that neither bookmarks, read aloud nor the book source has anything to offer. I put the result of the three checks in a local, set the value from it, and only then run the fallback if it is false. That order lets the fallback see the flag already updated.

With the flow holding false, canReadAloud returning false and isEnabled returning false, the present code sets false and returns. The new code sets false, calls the fallback and returns. With the flow holding true, both versions set true without consulting the other two checks, because the operands stay in the same order and are still joined by ||. Only the first case differs, and only when a fallback was given.

The null check on the fallback would otherwise appear in three branches, so it goes into one small private method. I don't catch anything around the call: if a fallback throws, the exception leaves get just as one from the supplier or the callback does in the note branch. The header comment also gains a short account of when the fallback runs, because the three cases are spread over the method and a caller should not have to collect them.

Tests should pin both sides for each kind. A counting supplier should show one call for a book with nothing to open, one for a null note callback, one for a callback that cannot navigate, and one when all three checks are false; it should show none in the matching successful cases. For the note misses, a test should also assert that the third-slot supplier is not run, and for kind 0 that the flag is already false when the fallback executes. Finally, an action built with only the three slots should return Unit from each of these misses without throwing.

@@ -5,6 +5,10 @@
  * supplier and then hands a reading note to a callback, but only when that callback can navigate
  * to the note. Any other kind opens a book at a text match: it picks a readable file and builds a
  * ReaderJump from the match.
+ *
+ * An action can turn out to have nothing to do: none of the three features is available (kind 0),
+ * the note cannot be navigated to (kind 1), or the book has no file to open (any other kind). An
+ * optional fallback supplier runs in exactly those cases. It does not change what get returns.
  */
 package app.callbacks;
 
@@ -38,12 +42,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs when the action finds nothing to do, whatever the kind. Null means that such a case
+     * passes silently.
+     */
+    public final Supplier fallback;
 
+    /**
+     * Creates an action without a fallback.
+     */
     public DeferredBookAction(final int kind, final Object first, final Object second, final Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /**
+     * Creates an action that runs fallback when it finds nothing to do. The slots hold the same
+     * values as for an action without a fallback.
+     */
+    public DeferredBookAction(final int kind, final Object first, final Object second, final Object third, final Supplier fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallback = fallback;
     }
 
     @Override
@@ -84,8 +105,8 @@
                         bookFile = (BookFile)CollectionsKt.firstOrNull(list);
                     }
                 }
-                // If filtering left no files, bookFile stays null, nothing is opened, and Unit is
-                // still returned.
+                // If filtering left no files, bookFile stays null, nothing is opened, and the
+                // fallback runs instead. Unit is returned either way.
                 if (bookFile != null) {
                     final String path = textMatch.path;
                     Integer chapter;
@@ -101,18 +122,24 @@
                     }
                     appState.openBook(bookRecord, bookFile, new ReaderJump(path, textMatch.offset, chapter, textMatch.matched));
                 }
+                else {
+                    this.runFallback();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final ReadingNote readingNote = (ReadingNote)this.first;
                 final Function1 function1 = (Function1)this.second;
                 final Supplier supplier = (Supplier)this.third;
-                // A null callback skips the whole branch, and canNavigateToPage is asked only for
-                // a non-null callback. When the check passes, the supplier runs before the
-                // callback receives the note.
+                // canNavigateToPage is asked only for a non-null callback. When the check passes,
+                // the supplier runs before the callback receives the note. With a null callback or
+                // a failed check, neither of them runs and the fallback takes their place.
                 if (function1 != null && ReadingNoteActions.canNavigateToPage(function1, readingNote)) {
                     supplier.get();
                     function1.invoke(readingNote);
+                }
+                else {
+                    this.runFallback();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,9 +147,27 @@
             // when the bookmark flow holds true, neither canReadAloud nor bookSource.isEnabled is
             // called.
             case 0: {
-                ((w0_2)this.third).setValue((Boolean)((LibraryViewModel)this.first).bookmarkFlow2.getValue() || ((LibraryViewModel)this.first).readAloudController().canReadAloud((BookRecord)this.second) || ((LibraryViewModel)this.first).bookSource.isEnabled());
+                final LibraryViewModel appState = (LibraryViewModel)this.first;
+                final boolean available = (Boolean)appState.bookmarkFlow2.getValue()
+                        || appState.readAloudController().canReadAloud((BookRecord)this.second)
+                        || appState.bookSource.isEnabled();
+                // The value is set first, so the fallback already sees it as false.
+                ((w0_2)this.third).setValue(available);
+                if (!available) {
+                    this.runFallback();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the fallback if the action was given one. Its result is ignored, because get returns
+     * Unit in every case.
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.get();
+        }
+    }
 }
